Several tests act on whichever dialog the Robolectric shadow reports as newest. They never prove that the step just taken opened it. If a back press or a call to showRecordList opens nothing, the test gets the older dialog, already closed, and clicking its buttons can still satisfy the checks that follow. A regression where back stops asking again, or where the list stops offering its rate dialog, would then pass unnoticed. The tests should fail unless each step opens a fresh dialog that is really on screen, and unless back shows no prompt once a rate choice is stored.

The back-navigation tests lean on two Robolectric statics, ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog. Both return the most recent dialog that was shown anywhere during the test, and they keep returning it after it is dismissed. The backToAlert helper presses back and returns that latest alert. Its own comment admits that if back opens nothing, an older alert or null comes back, and it relies on the title checks at the call sites to notice.

That protection has a hole. In backFromTheGridConfirmsThenResets the second confirmation is reached by click(backToAlert(main), DialogInterface.BUTTON_POSITIVE), with no title check at all. Suppose the second back press on the grid stopped opening the discard confirmation. The helper would then hand back the first confirm dialog, already closed by its negative button. The test would click the positive button on that stale dialog, and the listener attached to it could still reset selectedVoice to -1 and stop playback. Today the test would pass even though the screen never asked the user a second time. A title check does not fully help either, because the stale dialog has the right title.

rateDialogFromTheList has the same weakness in a worse spot. After the imageButton closes the second rate dialog, the test calls showRecordList, idles 500 ms and takes getLatestDialog without checking isShowing. If the list failed to show the dialog a third time, the test would get the dialog it just closed. Calling performClick on its rateButton would still run the click listener and start the store intent. The final asserts on ACTION_VIEW and the market data string would pass, although no dialog was on screen.

So the cause is the same in both places. "Newest dialog" is being used as a stand-in for "the dialog this step opened", and the two differ whenever the step opens nothing. I want the helpers to answer the real question. Callers should get a dialog only when one is on screen after the step and was not already on screen before it.

For backToAlert, I record the latest alert and whether it was showing before the press. After the press I require three things: the latest alert is not null, it is showing, and it is not the very same dialog that was already showing beforehand. I considered a plain assertNotSame against the earlier alert. But the activity might build its dialogs once and show the same instance again, and then a correct reshow would fail spuriously. Pairing identity with the earlier showing state covers both cases. A reused instance that was closed and is now showing again counts as fresh. An old dialog still sitting on screen, or a closed one that stayed closed, does not count.

For the list I add a sibling helper that wraps showRecordList and the 500 ms idle, and applies the same rule to ShadowDialog.getLatestDialog. It differs in that it returns null instead of failing when nothing new appears. The test needs both answers. After "later" is stored, the list must show nothing, and after four touches it must show the dialog again. Returning null lets one call site use assertNull and the others assertNotNull. The idle comment moves into the helper, since the test body no longer spells out the wait.

Here are the values for the grid case. The confirm dialog has just been closed with the negative button. Under the present lines, a second back press that opens nothing returns that same confirm object, whose isShowing is false, and the positive click goes through. Under the new lines the helper sees shown equal to before, shown.isShowing() false, and fails with "back opened no alert". When back does open a new confirmation, shown is showing and either a different object or one that was closed before, so the helper returns it as today. I also check its title against R.string.confirm_discard, so the second press must really be the discard question and not some other alert.

For the list case, take the third showRecordList, where no new dialog appears. The present lines get the closed imageButton dialog and click its rateButton. The new helper sees the latest dialog is not showing and returns null, so assertNotNull fails with "the list showed no rate dialog". On the "later" branch, the present check assertFalse(getLatestDialog().isShowing()) becomes assertNull on the helper. If a new dialog is shown, the helper returns it and the test fails as before. If nothing new is shown, the helper returns null and the test passes as before.

There is one more gap where the code skips a dialog. withARateChoiceStoredBackOpensTheStartScreen says a stored choice makes back skip the prompt, but it only checks that StartActivity starts. A regression that showed the rate prompt and also launched the start screen would slip through. I note the latest alert before the press and require afterwards that it is either the same one or not showing. I do not assert that it is null outright, because I would rather not depend on whether launching the activity already produced some alert.

I also add two small checks that support the freshness rule. After the negative button of the first confirmation, I assert confirm.isShowing() is false. That pins down that the answer closes the dialog, and it makes the later back-press check about a closed dialog rather than an open one. In ratePromptStoresTheChoice I assert the prompt is closed after each of the three buttons. For AlertDialog buttons that is standard behaviour, and it holds whether or not the activity finishes.

I leave the click helper alone. It still clicks and idles, and its callers now only ever pass it dialogs proven to be fresh. The ratePromptStoresTheChoice loop starts a new activity each round. The prompt from the previous round is closed by then, so the freshness check in backToAlert passes for a genuinely new prompt and catches a missing one. The last back press in the grid test, which expects the rate prompt after the recorder refuses to stop, goes through the same helper and gets the same protection.

Edge cases for the helpers follow. On the first call in a test the shadow returns null, so before is null, wasShowing is false, and any showing dialog counts as fresh. A null latest after the step means nothing was ever shown: backToAlert fails on it, and the list helper returns null. Casting a null latest alert to AlertDialog is harmless.

The new assertions need assertNotNull, which I add to the static imports next to the existing assertNull and assertFalse. Nothing outside this test class calls these private helpers, so their names and shapes can change freely. The backToAlert comment that leaned on title checks becomes false once the helper checks freshness itself, so I rewrite it to describe what the helper now guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,35 @@
     }
 
     private static AlertDialog backToAlert(MainActivity main) {
-        main.onBackPressed();
-        // This is the newest alert shown anywhere, so if back opens none, an older alert or null
-        // comes back; the title checks that follow guard against that.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow keeps the newest alert shown anywhere, even after it closes, so an older one
+        // would come back if this press opened none. Only an alert that is on screen after the
+        // press and was not already on screen before it counts.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        main.onBackPressed();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no alert", shown);
+        assertTrue("back opened no alert", shown.isShowing());
+        assertFalse("back opened no new alert", shown == before && wasShowing);
+        return shown;
+    }
+
+    /**
+     * Opens the record list and returns the dialog it showed, or null when it showed none. As with
+     * alerts, the shadow keeps the newest dialog after it closes, so one only counts when it is on
+     * screen after the call and was not already on screen before it.
+     */
+    private static Dialog openListDialog(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        main.showRecordList();
+        // Half a second of looper time lets the list's dialog appear.
+        Host.idle(500);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            return null;
+        }
+        return shown;
     }
 
     @Test
@@ -108,8 +134,12 @@
         AlertDialog confirm = backToAlert(main);
         assertEquals(main.getString(R.string.confirm_discard), shadowOf(confirm).getTitle().toString());
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertTrue(main.voiceGrid.isShown());
-        click(backToAlert(main), DialogInterface.BUTTON_POSITIVE);
+        // The second press has to ask again rather than leave the closed dialog to be clicked.
+        AlertDialog again = backToAlert(main);
+        assertEquals(main.getString(R.string.confirm_discard), shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.recordButton.isShown());
         assertFalse(main.voiceGrid.isShown());
         assertEquals(-1, main.selectedVoice);
@@ -132,6 +162,8 @@
             AlertDialog prompt = backToAlert(main);
             assertEquals(main.getString(R.string.rate_prompt), shadowOf(prompt).getTitle().toString());
             click(prompt, buttons[i]);
+            // Every answer closes the prompt, whether or not the activity leaves.
+            assertFalse(prompt.isShowing());
             assertEquals(stored[i], score(main, "RATE_TYPE"));
             // "rate" opens the store page and stays; "no" and "later" leave.
             assertEquals(i != 1, main.isFinishing());
@@ -150,27 +182,26 @@
         MainActivity main = Host.launch(false);
         // Any stored choice makes back skip the prompt.
         main.saveRateChoice(1);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         assertStarted(main, StartActivity.class);
+        // No prompt may open on the way out.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back still prompted", latest == before || !latest.isShowing());
     }
 
     @Test
     public void rateDialogFromTheList() {
         MainActivity main = Host.launch(true);
         SharedPreferences store = main.getSharedPreferences("mypref", 0);
-        main.showRecordList();
-        // Half a second of looper time lets the list's dialog appear.
-        Host.idle(500);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = openListDialog(main);
+        assertNotNull("the list showed no rate dialog", rate);
         rate.findViewById(R.id.laterButton).performClick();
         assertFalse(rate.isShowing());
         // "later" stores 4 under Counter_Later_Now.
         assertEquals(4, store.getInt("Counter_Later_Now", 0));
         // Once "later" is stored, the list shows no dialog until the save button's touches reach 4.
-        main.showRecordList();
-        Host.idle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(openListDialog(main));
         Host.record(main, 1, 1000);
         ((ImageListAdapter) main.voiceGrid.getAdapter()).listener.onItemSelected(1);
         for (int i = 0; i < 4; i++) {
@@ -178,16 +209,14 @@
             Host.touch(main.findViewById(R.id.playBackButton), MotionEvent.ACTION_DOWN);
         }
         assertEquals(4, store.getInt("iii", 0));
-        main.showRecordList();
-        Host.idle(500);
-        rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        rate = openListDialog(main);
+        assertNotNull("the list showed no rate dialog", rate);
         // This button closes the dialog without opening the store.
         rate.findViewById(R.id.imageButton).performClick();
         assertFalse(rate.isShowing());
-        main.showRecordList();
-        Host.idle(500);
-        rate = ShadowDialog.getLatestDialog();
+        // The store has to be reached from a dialog the list shows again, not the one just closed.
+        rate = openListDialog(main);
+        assertNotNull("the list showed no rate dialog", rate);
         rate.findViewById(R.id.rateButton).performClick();
         assertFalse(rate.isShowing());
         Intent storePage = shadowOf(main).getNextStartedActivity();
